Opening the log at the end of a check only works on Windows. On macOS or Linux the shell command cannot start, the failure is swallowed, and the process exits without showing anything or saying where the log is. Log display should work on every platform: use the system's usual way of opening a file on macOS and Linux, and keep the present Windows behaviour. Users should be able to name their own viewer program with the system property `achecker.logviewer`. When no viewer can be started, the user should at least be told the log's path.

Today `showLogFile` closes the shared writer and hands one fixed string to `runCmd`. That string is built from "cmd.exe /C FOR %a In (\"", the result of `getLogFileName()`, and "\") DO START %~sa". It then calls `System.exit(0)`. The command is pure Windows shell syntax. On any system without `cmd.exe`, `Runtime.getRuntime().exec(cmd)` inside `runCmd` throws an `IOException`. The empty `catch(Exception e)` block swallows it, and the JVM ends straight away. The user sees nothing open, gets no message, and is not told where the log was written.

Take a working directory of /home/u/work on Linux. The present code tries to run `cmd.exe` with the argument list split on spaces. It fails, prints nothing and exits with status 0. After the change, the `os.name` property is checked. It does not start with "windows" or "mac", so the code runs the two-element array `xdg-open` and "/home/u/work/log/achecker.log", and the desktop's default text viewer opens that file. If the user starts the JVM with -Dachecker.logviewer=/usr/bin/gedit, the array becomes "/usr/bin/gedit" plus the same path, and the platform check is skipped.

The need comes from this file's own job. It owns the log location and offers "show me the log" as a feature, so the choice of opener belongs here and not in the checker that calls it. The checker is known to create the logger with its current directory and to call `setLogs`, `closeLogs` and `getLogWriter`. None of those change, so its lines keep compiling and behaving as they do now.

I keep the Windows branch character for character. The FOR loop with `%~sa` turns the path into its short 8.3 form before START sees it, and that has a purpose: START treats a quoted first argument as a window title, and the short form avoids both the spaces and the quoting problem. Rewriting that line would risk a regression on the platform where the feature works today. Only the call around it changes, so that its outcome can be reported.

For the new platforms I pass a `String[]` to `exec` instead of a single string. The one-string overload of `Runtime.exec` splits on whitespace. A working directory such as "/Users/u/My Checks" would then reach `open` as two arguments, and the wrong file, or none, would open. With an array, the absolute path stays one argument however many spaces it holds. The same holds for a user-supplied viewer path like "C:\Program Files\Editor\editor.exe".

I use `new File(getLogFileName()).getAbsolutePath()` for these branches. `mCurrentDirPath` may be relative, for example ".", and `open` or `xdg-open` resolves relative names against its own working directory. That is the same as the JVM's today, but an absolute path also gives the error message something the user can copy. With mCurrentDirPath ".", and the JVM started in /tmp/run, the path becomes "/tmp/run/./log/achecker.log". That is odd to look at but valid.

I considered `java.awt.Desktop.open` as the portable route. It needs AWT, it throws in headless environments, and it offers no obvious hook for the user to pick a viewer. The file already starts external commands through `runCmd` and drains their output, so staying with process execution keeps one mechanism and one style. `open` on macOS and `xdg-open` elsewhere are the standard command-line openers of those systems.

The viewer override is a system property, not a new constructor argument. The checker builds the logger with the one-argument constructor and I do not want to change that call. A property can be set from the launcher without code changes. I expose its name as the public constant `LOG_VIEWER_PROPERTY` so that other code can set or document it without repeating the literal. The value is trimmed, and an empty or blank value counts as unset, so that -Dachecker.logviewer= with nothing after it does not try to run an empty program name. The value is treated as a single program path, not a command line. That is what lets paths with spaces work. The cost is that a viewer needing extra flags has to be wrapped in a small script.

To tell success from failure, I need a result from the command run. `runCmd(String)` is public and returns `void`, and some other code may call it, so I leave its signature and behaviour alone. It still returns once the child's standard output is closed, and it still ignores every error. I move the draining loop into a private helper, `drainOutput`, that both paths share. Two private `execCmd` overloads, one taking a string and one an array, start the process, drain it, then call `waitFor` and report whether the exit code was 0. Any exception, including the `IOException` for a missing program, gives false. The Windows branch calls the string form, so its command text reaches `exec` exactly as it does now.

Adding `waitFor` only in the new private path matters. `open` and `xdg-open` hand the file off and exit. START returns once it has launched the associated program. So waiting for the exit code adds little delay. A user viewer that blocks until its window closes would already hold `drainOutput` until its standard output closes, so the wait does not make things worse.

When nothing could be opened, `showLogFile` prints "Could not open the log file: " followed by the absolute path to standard error, just before `System.exit(0)`. It goes to standard error and not to the log, because the log writer is already closed at that point. The exit status stays 0 and the process still ends in every case, so the comment about nothing running after `showLogFile` remains true. One difference a Windows user could notice: if cmd.exe itself exits with a non-zero code, that message now appears where before there was silence.

Platform detection reads `os.name` with an empty default and lower-cases it with `Locale.ENGLISH`. That avoids the Turkish-locale dotless-i problem turning "windows" into something that no longer matches. It needs a new `java.util.Locale` import. Anything that is neither Windows nor macOS falls through to `xdg-open`, which covers Linux and the BSDs. On a system without `xdg-open`, exec throws, the result is false, and the path is printed, which is the fallback I want.

The header comment at the top says that `showLogFile` opens the log through the Windows shell. That stops being true, so I reword it to mention the property and the platform openers. I also extend the javadoc of `showLogFile` to describe the order of choice and the fallback message.

A test should pin down the choice of command without launching anything real. That would mean setting `os.name` and `achecker.logviewer` and checking which array or string is built. It should check that a path containing spaces stays a single array element, that a blank property value is treated as unset, and that the Windows string is unchanged. Since `showLogFile` ends the JVM, such a test probably needs the command building separated out or run in a child JVM. The fallback message is easiest to check by pointing `achecker.logviewer` at a program that does not exist and capturing standard error.

@@ -2,8 +2,9 @@
  * Text logger for the checker that writes to log/achecker.log under a working directory. The
  * constructor deletes any previous log. setLogs creates log/ and replaces the default
  * standard-output writer with a UTF-8 file writer, and println, getLogWriter and closeLogs all use
- * that one shared writer. showLogFile closes the log, opens it through the Windows shell and ends
- * the process.
+ * that one shared writer. showLogFile closes the log, opens it with the viewer named by the
+ * achecker.logviewer system property or else with the platform's default opener (the Windows
+ * shell, open on macOS, xdg-open elsewhere) and ends the process.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Logger Class
@@ -23,6 +25,11 @@
     private String mCurrentDirPath = "";
     public File mLogFile = null;
     /**
+     * System property naming a program that showLogFile uses to open the log instead of the
+     * platform's default opener. The value is taken as a single program path.
+     */
+    public static final String LOG_VIEWER_PROPERTY = "achecker.logviewer";
+    /**
      * Until setLogs succeeds, output goes to standard output; this writer has no auto-flush, so
      * text stays buffered until a flush or close.
      */
@@ -142,20 +149,74 @@
     /**
      * Log ファイルを表示する
      *
+     * The program named by the achecker.logviewer system property is used when it is set and not
+     * blank; otherwise the Windows shell, open on macOS or xdg-open on other systems opens the
+     * file. If no viewer can be started, the log path is printed to standard error.
      */
     public void showLogFile()
     {
         closeLogs();
-        // cmd's FOR loop expands %~sa to the short 8.3 form of the log path, and START opens that
-        // file with its associated program.
-        runCmd("cmd.exe /C FOR %a In (\""
-            +getLogFileName()
-            +"\") DO START %~sa");
+        String logPath = new File(getLogFileName()).getAbsolutePath();
+        String viewer = System.getProperty(LOG_VIEWER_PROPERTY);
+        boolean opened;
+        if(viewer != null && viewer.trim().length() > 0)
+        {
+            // The viewer and the path are separate arguments, so spaces in either stay intact.
+            opened = execCmd(new String[] { viewer.trim(), logPath });
+        }
+        else if(isWindows())
+        {
+            // cmd's FOR loop expands %~sa to the short 8.3 form of the log path, and START opens that
+            // file with its associated program.
+            opened = execCmd("cmd.exe /C FOR %a In (\""
+                +getLogFileName()
+                +"\") DO START %~sa");
+        }
+        else if(isMac())
+        {
+            opened = execCmd(new String[] { "open", logPath });
+        }
+        else
+        {
+            opened = execCmd(new String[] { "xdg-open", logPath });
+        }
+        if(!opened)
+        {
+            // The log writer is already closed, so the path goes to standard error.
+            System.err.println("Could not open the log file: " + logPath);
+        }
         // Ends the JVM, so nothing after a call to showLogFile runs.
         System.exit(0);
     }
 
     /**
+     * OS 名を小文字で取得する
+     * @return OS 名 (不明な場合は空文字列)
+     */
+    private static String getOsName()
+    {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Windows 上で動作しているか
+     * @return Windows の場合は true
+     */
+    private static boolean isWindows()
+    {
+        return getOsName().startsWith("windows");
+    }
+
+    /**
+     * macOS 上で動作しているか
+     * @return macOS の場合は true
+     */
+    private static boolean isMac()
+    {
+        return getOsName().startsWith("mac");
+    }
+
+    /**
      * コマンドを実行する
      * @param cmd コマンド
      */
@@ -163,17 +224,64 @@
     {
         try
         {
+            drainOutput(Runtime.getRuntime().exec (cmd));
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * コマンドを実行し、終了を待つ
+     * @param cmd コマンド
+     * @return 起動でき、終了コードが 0 の場合は true
+     */
+    private boolean execCmd(String cmd)
+    {
+        try
+        {
             Process process = Runtime.getRuntime().exec (cmd);
-            InputStream is = process.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // The child's output is read to the end and discarded, so runCmd returns only once the
-            // child closes its standard output.
-            while ((line = br.readLine()) != null) {
-            }
+            drainOutput(process);
+            return process.waitFor() == 0;
         }
         catch(Exception e)
         {
+            return false;
+        }
+    }
+
+    /**
+     * 引数を分けたコマンドを実行し、終了を待つ
+     * @param cmdArray コマンドと引数
+     * @return 起動でき、終了コードが 0 の場合は true
+     */
+    private boolean execCmd(String[] cmdArray)
+    {
+        try
+        {
+            Process process = Runtime.getRuntime().exec (cmdArray);
+            drainOutput(process);
+            return process.waitFor() == 0;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * プロセスの標準出力を最後まで読み捨てる
+     * @param process プロセス
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private void drainOutput(Process process) throws IOException
+    {
+        InputStream is = process.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        // The child's output is read to the end and discarded, so this returns only once the
+        // child closes its standard output.
+        while ((line = br.readLine()) != null) {
         }
     }
 
